When a HUD test helper fails, its message says what it looked for and nothing about what it found. A tap whose actor is missing reports only "no such actor shows". A walk that times out reports only "could not walk to" plus the name. An unknown character reports only its name. A missing touchpad fails in `select` with a bare NullPointerException. Each of these failures should describe the state it met: the visible actors on the stage, the characters in the world, and how the walk progressed. Then a failing HUD test can be diagnosed from its message without rerunning it under a debugger.

This helper class drives the battle HUD the way a user would. Its failures are the first thing anyone reads when a HUD test breaks, and today they say very little.

`tap` runs `find` on the GL thread and gets back either a screen point or null. On null it throws "no such actor shows". That tells me the predicate matched nothing, but not why. The actor may be hidden, its text may differ slightly, or the stage may not be the one I expected. The daily reward covering the HUD is a case the setup code already has to handle. Several tests tap by text or by listener class, for example a listener whose `toString` contains "TradeConfirmClickListener". When such a tap fails, what matters is the list of visible actors at that moment.

`select` is weaker still. The touchpad lookup assumes `find(x -> x instanceof Touchpad)` never returns null. If the HUD is not up yet, or a panel hides the pad, `a.getWidth()` throws a NullPointerException inside the GL callable. Its message says nothing about the touchpad. The walk loop gives up after 20000 ms with "could not walk to " plus the name. That hides two very different failures. In one, the player never moved because the finger did not reach the pad. In the other, the player moved but kept overshooting or was blocked. Both give the same message today.

`character` throws "no character " plus the name. When a test picks an NPC that the server spawned under another name, or one that is not yet in `charactersById`, the message does not say which names were there.

I want one describer of the shown stage that all the actor failures share. It should list every visible actor depth-first, indented by depth. Each line gives the class's simple name, the actor's name and its text when present, and its position and size in stage coordinates. It skips hidden actors together with their children, exactly as `find` does, so the listing shows the same tree `find` searched. It uses `GdxHost.text`, which `beside` already calls on arbitrary siblings, so calling it on every actor is safe. Anonymous classes have an empty simple name, so in that case it falls back to the full class name. A null stage gives "(no stage)" rather than an empty string. Like `find`, the describer touches scene2d state, so it must run on the GL thread. The failure paths in `tap` and `select` run on the test thread, so they fetch the description through `game.onGl`, which takes a Callable.

I could throw the AssertionError from inside the GL callable in `select`. But I do not know how `onGl` wraps exceptions thrown on the GL thread, so that path is less predictable. I prefer the same shape `tap` already has. The callable returns null when the touchpad is missing, and the test thread throws. The message begins with "no touchpad shows" and names the character being walked to.

For the walk, the callable that reads positions now returns four numbers instead of two: the offset to the target, then the local player's own position. The first pass's array is kept. On timeout the message gives the offset at the start, the offset now, where the player stands, and the last knob direction. Take the case from the existing comment: an offset of (20,-10) gives kx 0.7 and ky -0.7. If the pad never responds, the message reads roughly "the offset went from 20.0,-10.0 to 20.0,-10.0 with the player at … and the knob at 0.7,-0.7". That plainly says the player never moved. An offset that flips sign between passes points to overshooting instead. The loop's exit and timeout conditions do not change. Only the array grows, and the 4-unit checks read indices 0 and 1 as before.

`character` keeps its loop and its return on the first match. As it goes it collects each `displayName`, and the error becomes "no character Khael among 2 in the world: Trader, Gambler", with the names in the map's iteration order. It still throws from the GL thread as before, and the existing comment about failing instead of returning null stays true. I add a clause saying the failure lists the names. The class header also gets a sentence saying that failures describe the stage or world.

Callers see no change when the helpers succeed. `find`, `click`, `beside`, `completeHold` and `played` are untouched. The failure messages of `tap`, `select` and `character` grow, but each keeps its old wording as a prefix, the timeout line included, which adds detail after the name. No test appears to match these messages, so widening them is safe. The describer stays private, so no new API is exposed.

A test could pin this down. Tap a predicate that matches nothing while the daily reward is open, then assert that the AssertionError message contains "DAILY REWARD". That shows hidden-versus-shown filtering and text extraction both reach the message. Another check would call `completeHold` with an unknown name and assert that "Khael" appears in the listed names.

@@ -3,7 +3,8 @@
  * walks the shown stage's actor tree. tap and click deliver input at an actor's centre, and select
  * steers the touchpad toward a named character before holding the attack button. Reads of actors
  * and characters happen on the GL thread, and touches are sent from the test thread after those
- * reads return.
+ * reads return. When an actor, the touchpad or a character is missing, or a walk runs out of
+ * time, the failure says what the stage or world holds instead of only what was sought.
  */
 package com.peltanex.littlewarbattles;
 
@@ -64,6 +65,34 @@
 		return null;
 	}
 
+	/**
+	 * Describes every visible actor of the shown stage, one per line and indented by depth, for
+	 * failure messages: its class, its name and text when it has them, and its position and size
+	 * in stage coordinates. Hidden actors are left out with their children, as find skips them.
+	 * Call on the GL thread.
+	 */
+	private static String shown() {
+		Stage st = GdxHost.stage();
+		if (st == null) return "(no stage)";
+		StringBuilder out = new StringBuilder();
+		shown(st.getRoot(), 0, out);
+		return out.toString();
+	}
+
+	private static void shown(Actor a, int depth, StringBuilder out) {
+		if (!a.isVisible()) return;
+		Vector2 p = a.localToStageCoordinates(new Vector2(0, 0));
+		for (int i = 0; i < depth; i++) out.append("  ");
+		String cls = a.getClass().getSimpleName();
+		out.append(cls.isEmpty() ? a.getClass().getName() : cls);
+		if (a.getName() != null) out.append(" '").append(a.getName()).append('\'');
+		String t = GdxHost.text(a);
+		if (t != null) out.append(" \"").append(t).append('"');
+		out.append(" at ").append(p.x).append(',').append(p.y).append(" size ").append(a.getWidth()).append('x').append(a.getHeight()).append('\n');
+		if (a instanceof Group)
+			for (Actor c : ((Group) a).getChildren().toArray()) shown(c, depth + 1, out);
+	}
+
 	/** Taps the centre of the first visible actor that matches. */
 	public static void tap(TestGame game, Predicate<Actor> match) throws Exception {
 		Vector2 p = game.onGl(() -> {
@@ -73,7 +102,7 @@
 			// stage coordinates, then to screen pixels, whose y axis points down.
 			return GdxHost.stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
 		});
-		if (p == null) throw new AssertionError("no such actor shows");
+		if (p == null) throw new AssertionError("no such actor shows; the stage shows:\n" + game.onGl(() -> shown()));
 		game.tapAt(p.x, p.y);
 	}
 
@@ -122,26 +151,35 @@
 		// centre to the right edge.
 		float[] pad = game.onGl(() -> {
 			Actor a = find(x -> x instanceof Touchpad);
+			if (a == null) return null;
 			Vector2 c = GdxHost.stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
 			Vector2 edge = GdxHost.stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth(), a.getHeight() / 2)));
 			return new float[] {c.x, c.y, edge.x - c.x};
 		});
+		if (pad == null) throw new AssertionError("no touchpad shows to walk to " + name + "; the stage shows:\n" + game.onGl(() -> shown()));
 		float x = pad[0], y = pad[1];
 		// The finger goes down at the centre and stays down through the loop; each MOVE below
 		// repositions it.
 		GdxHost.touch(game.app, MotionEvent.ACTION_DOWN, x, y);
 		long end = System.currentTimeMillis() + 20000;
+		// The first pass's reading, kept so that a failed walk can tell a player that never moved
+		// from one that moved but did not arrive.
+		float[] first = null;
 		for (;;) {
+			// d holds the offset from the player to the character, then the player's own position.
 			float[] d = game.onGl(() -> {
 				BattleCharacter c = character(name), me = (BattleCharacter) ReflectionHelpers.callInstanceMethod(world(), "getLocalPlayer");
-				return new float[] {c.position.getX() - me.position.getX(), c.position.getY() - me.position.getY()};
+				return new float[] {c.position.getX() - me.position.getX(), c.position.getY() - me.position.getY(), me.position.getX(), me.position.getY()};
 			});
+			if (first == null) first = d;
 			// the knob 0.7 of the radius out on each axis still off by more than 4 units (a hold reaches 15)
 			float kx = Math.abs(d[0]) > 4 ? Math.signum(d[0]) * 0.7f : 0, ky = Math.abs(d[1]) > 4 ? Math.signum(d[1]) * 0.7f : 0;
 			// Each axis stops steering on its own once it is within 4 units; the walk ends when
 			// both axes have stopped.
 			if (kx == 0 && ky == 0) break;
-			if (System.currentTimeMillis() > end) throw new AssertionError("could not walk to " + name);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("could not walk to " + name + " in 20 s: the offset went from " + first[0] + "," + first[1] + " to " + d[0] + "," + d[1]
+						+ " with the player at " + d[2] + "," + d[3] + " and the knob at " + kx + "," + ky);
 			// Take the pad at 126,366 with radius 60 and an offset of (20,-10): kx is 0.7 and ky
 			// is -0.7, which puts the finger at 168,408. y is subtracted because screen y grows
 			// downward.
@@ -184,11 +222,16 @@
 	/** The world character with that name; call on the GL thread. */
 	private static BattleCharacter character(String name) {
 		// Unlike Battle.character, this matches on displayName across charactersById and fails the
-		// test instead of returning null. With duplicate names, the map's iteration order decides
-		// which one is found.
-		for (Object c : ((Map<?, ?>) ReflectionHelpers.getField(world(), "charactersById")).values())
-			if (name.equals(((BattleCharacter) c).displayName)) return (BattleCharacter) c;
-		throw new AssertionError("no character " + name);
+		// test instead of returning null, naming in the failure every character the world holds.
+		// With duplicate names, the map's iteration order decides which one is found.
+		Map<?, ?> all = (Map<?, ?>) ReflectionHelpers.getField(world(), "charactersById");
+		StringBuilder seen = new StringBuilder();
+		for (Object c : all.values()) {
+			String n = ((BattleCharacter) c).displayName;
+			if (name.equals(n)) return (BattleCharacter) c;
+			seen.append(seen.length() == 0 ? "" : ", ").append(n);
+		}
+		throw new AssertionError("no character " + name + " among " + all.size() + " in the world: " + seen);
 	}
 
 	private static Object world() {
